The Self-Embodiment chamber layout accepts malformed hand entries without complaint. A pos or rotation array with extra numbers is silently truncated, and a zero, negative or NaN scale loads as if valid. Short or missing arrays fail with an error that doesn't say which hand is wrong. Bad entries should be rejected with a message naming the offending hand.

Inside the loop, `hands()` reads `pos` and `rotation` with `getAsJsonArray` and then takes elements 0, 1 and 2 without checking the size. A four-element `pos` such as [1, 2, 3, 4] loads without complaint, and the 4 is silently dropped. A two-element array throws an index exception. A missing array comes back as null and fails with a null pointer exception. In those two failure cases the outer catch wraps the exception in "Cannot load Self-Embodiment chamber", but the cause never says which hand broke. `scale` is taken as is, so 0, a negative value, or NaN becomes a Hand. The parser is probably lenient and lets a NaN literal through.

I want to validate each hand inside the loop, where the index `i` is known. Two checks are enough. Both arrays must be present and hold exactly three elements. The scale must be strictly positive and finite. Writing the scale test as `!(scale > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the rest. I throw IllegalArgumentException with the hand index. The existing catch still wraps it, so callers such as the domain visuals keep getting the same IllegalStateException and message. The useful detail moves into the cause. A separate helper method isn't worth it for two checks. The header comment that lists the requirements has to mention the exact size and the positive scale.

The cache is unaffected: the throw happens before `hands = result`, so a bad file still leaves `hands` null and the next call retries. Individual numbers that are not numbers still fail in `getAsFloat` as before. One behaviour a user would notice is that layouts with over-long arrays, which load today, will now fail to load.

Examples: a hand at index 2 with `"pos": [0, 1]` throws an index exception today. With the checks it fails with "Hand 2 needs pos and rotation arrays of three numbers". A hand at index 0 with `"scale": 0` loads as a zero-size hand today and will fail with "Hand 0 has invalid scale 0.0". Tests should cover short, long and missing arrays, zero and NaN scale, and a valid file still loading.

@@ -25,9 +25,9 @@
   private static Hand[] hands;
   public static Hand[] hands() {
     if (hands != null) return hands;
-    // Each element needs pos and rotation arrays of three numbers plus scale, curl, delay, tint,
-    // mirror and detail fields. A missing field or file raises IllegalStateException with the
-    // cause attached.
+    // Each element needs pos and rotation arrays of exactly three numbers plus scale (positive and
+    // finite), curl, delay, tint, mirror and detail fields. A missing or invalid field or a missing
+    // file raises IllegalStateException with the cause attached, naming the hand index when known.
     try (var r = Minecraft.getInstance().getResourceManager().openAsReader(ValmeTra.id("meshes/soul_chamber.json"))) {
       var a = JsonParser.parseReader(r).getAsJsonArray();
       var result = new Hand[a.size()];
@@ -35,8 +35,13 @@
         var h = a.get(i).getAsJsonObject();
         var p = h.getAsJsonArray("pos");
         var v = h.getAsJsonArray("rotation");
+        if (p == null || p.size() != 3 || v == null || v.size() != 3)
+          throw new IllegalArgumentException("Hand " + i + " needs pos and rotation arrays of three numbers");
+        var scale = h.get("scale").getAsFloat();
+        if (!(scale > 0) || Float.isInfinite(scale))
+          throw new IllegalArgumentException("Hand " + i + " has invalid scale " + scale);
         result[i] = new Hand(p.get(0).getAsFloat(), p.get(1).getAsFloat(), p.get(2).getAsFloat(),
-            v.get(0).getAsFloat(), v.get(1).getAsFloat(), v.get(2).getAsFloat(), h.get("scale").getAsFloat(),
+            v.get(0).getAsFloat(), v.get(1).getAsFloat(), v.get(2).getAsFloat(), scale,
             h.get("curl").getAsFloat(), h.get("delay").getAsFloat(), h.get("tint").getAsInt(),
             h.get("mirror").getAsBoolean(), h.get("detail").getAsBoolean());
       }
